On the recovery screen, the code can only be copied with the separate clipboard button. Long-pressing the displayed code should copy it too, with the same confirmation message, because users commonly try that gesture on a code they want to keep. The button must keep working as it does.

The TextView that shows the recovery code only receives its text in `onCreate`, and no listener is set on it there. Copying happens solely in the `avt_cp_pra_button_clipboard` branch of `onClick`, where the clip is built inline and followed by a toast. If `providerUserID` is `A1B2`, pressing the button puts `A1B2` on the clipboard under the label 회원코드, while a long press on the displayed `A1B2` triggers nothing in this code. With the change, both gestures put `A1B2` on the clipboard and show the same toast.

I want one copy routine, so the clip and toast move into a private `copyRecoveryCode()` that the button branch and the long press both call. Duplicating the clip code in the listener would let the label or message drift apart. I could instead pass the TextView through `onClick` as another view id, but then a plain tap would copy, and an accidental touch would overwrite whatever the user has on the clipboard. A long press is more deliberate.

The displayed text is set once, whereas the button reads `PrefRepository.Account.providerUserID` at the moment of the click. The shared routine keeps that later read, so if the stored value changes from `A1B2` to `C3D4` while the screen is open, both gestures copy `C3D4` even though `A1B2` is still displayed. Copying the TextView's own text would make the two gestures disagree in that case. The long-click listener returns true so that the press counts as handled and no ordinary click follows it. If the layout makes this TextView selectable, the listener would take precedence over text selection, which still has to be checked.

A test should long-press the code and assert the clip's label, its text and the toast, then do the same through the button and expect identical results. It should also change the stored value after `onCreate` and confirm that the long press copies the new one. A plain tap on the code should leave the clipboard untouched.

@@ -60,26 +60,29 @@
         // the activity is recreated.
         findViewById<TextView>(R.id.avt_cp_pra_tv_recovery_code).apply {
             text = PrefRepository.Account.providerUserID
+            // Returning true marks the long press as handled, so no ordinary click follows it.
+            setOnLongClickListener {
+                copyRecoveryCode()
+                true
+            }
         }
 
         findViewById<Button>(R.id.avt_cp_pra_button_clipboard).setOnClickListener(this)
         findViewById<Button>(R.id.avt_cp_pra_button_email).setOnClickListener(this)
     }
 
+    // The clip holds the current providerUserID under a fixed label, and a toast then confirms the
+    // copy.
+    private fun copyRecoveryCode() {
+        with(getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
+            setPrimaryClip(ClipData.newPlainText("회원코드", PrefRepository.Account.providerUserID))
+        }
+        showToast("회원코드가 복사 되었습니다.")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.avt_cp_pra_button_clipboard -> {
-                // The clip holds the current providerUserID under a fixed label, and a toast then
-                // confirms the copy.
-                with(getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
-                    setPrimaryClip(
-                        ClipData.newPlainText(
-                            "회원코드", PrefRepository.Account.providerUserID
-                        )
-                    )
-                }
-                showToast("회원코드가 복사 되었습니다.")
-            }
+            R.id.avt_cp_pra_button_clipboard -> copyRecoveryCode()
             R.id.avt_cp_pra_button_email -> {
                 // ACTION_SENDTO with a mailto: URI limits the matching apps to those that handle
                 // mail.
